When createAllTables fails part way, for instance because one table already exists and ifNotExists is false, the tables made before the failure stay in the database. Since the loop follows the config map's order rather than registration order, which tables survive is unpredictable. A failed call should leave the database as it found it: either every registered table is created or none is.

Today createAllTables builds a throwaway DaoMaster, walks the key set of its daoConfigMap, and calls each DAO's static createTable by reflection. Every call commits on its own. When one call throws, through NoSuchMethodException or an SQL error wrapped in InvocationTargetException, the loop stops with an IllegalStateException. Each table created before that point stays. The inline comment says this outright: "stops the loop and leaves earlier tables in place". The same comment also says the walk follows whatever order the map yields. So the set of leftover tables after a failure is not even predictable from the registration list.

Take an example. Call createAllTables(db, false) on a database that already holds exactly one of the registered tables. Under the present lines, every table whose DAO comes before that one in map order is created, then its createTable throws and the call ends. The database is left with a partial schema whose contents depend on hash order. A retry with false fails again on the first existing table. Under the new lines the same call throws the same IllegalStateException, and the database still holds just that one table. Called with true on an empty database, both versions create all registered tables, so the normal path looks the same.

I want the whole loop to run inside one transaction through greenDAO's Database interface, using beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful runs only after the last createTable. endTransaction sits in a finally block, so any exception rolls back every table the call created. I considered two alternatives. One is forcing registration order with a sorted or linked copy of the keys, but that only makes the partial result predictable, not absent. The other is dropping the created tables in a catch block, which duplicates work SQLite already does and could itself fail. DDL is transactional in SQLite, so a transaction is the natural tool. The exception type and its wrapped cause stay exactly as they are.

There is one edge case: calls that already run inside a transaction. DevOpenHelper.onCreate is invoked by Android inside its own transaction. Nested transactions are allowed there, and the inner one simply joins the outer. On failure the exception still propagates and Android rolls the whole creation back, as before. A caller that catches the IllegalStateException inside its own transaction would now find that outer transaction marked as failed. DaoManager and PreloadManager only open databases through DevOpenHelper, so that is probably not a concern in practice. The inline comment needs to describe the rollback instead of the leftover tables. The header comment at the top of the file should also say that createAllTables makes all tables or none.

A test should run createAllTables with false against a database that already holds one registered table. It should assert that the IllegalStateException is thrown and that no other table exists afterwards. A second case should check that a call with true on an empty database still produces every registered table.

@@ -4,7 +4,8 @@
  * overloads hand that map and the database to a new DaoSession. createAllTables builds a throwaway
  * master only to reach that map, then calls each DAO's static createTable by reflection, and
  * DevOpenHelper runs it when Android creates a new database file. So the registration list alone
- * decides which tables createAllTables makes.
+ * decides which tables createAllTables makes. It creates them in one transaction, so a failing
+ * call makes none of them rather than whichever came first in the map's order.
  */
 package com.ixdevex.uplive.gd;
 
@@ -173,18 +174,26 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // A new DaoMaster is built only to get a fully registered config map for this db. Its key
         // set is walked in whatever order the map yields, which the code does not tie to
-        // registration order.
-        for (Class<? extends AbstractDao<?, ?>> dao : new DaoMaster(db).daoConfigMap.keySet()) {
-            try {
-                // createTable is static, hence the null target. A DAO lacking
-                // createTable(Database, boolean) raises NoSuchMethodException. An SQL error inside
-                // it, such as a table that already exists when ifNotExists is false, arrives as
-                // InvocationTargetException. Both are rethrown as IllegalStateException, which
-                // stops the loop and leaves earlier tables in place.
-                dao.getMethod("createTable", Database.class, boolean.class).invoke(null, db, ifNotExists);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        // registration order. The whole walk runs in one transaction, so the outcome of a failure
+        // does not depend on that order.
+        db.beginTransaction();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> dao : new DaoMaster(db).daoConfigMap.keySet()) {
+                try {
+                    // createTable is static, hence the null target. A DAO lacking
+                    // createTable(Database, boolean) raises NoSuchMethodException. An SQL error
+                    // inside it, such as a table that already exists when ifNotExists is false,
+                    // arrives as InvocationTargetException. Both are rethrown as
+                    // IllegalStateException, which stops the loop; the transaction is then rolled
+                    // back, so no table from this call is left behind.
+                    dao.getMethod("createTable", Database.class, boolean.class).invoke(null, db, ifNotExists);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
